The background token login on the 7 platform obtains a new session id and stores it, but leaves the saved login token as it was. The foreground token login goes further: after refreshing the session id it also fetches a new login token and saves it. A user who is only ever logged in again in the background therefore keeps relying on the same old token. Both logins should renew the saved token whenever the server hands out a session id, and should read the server's answer by one set of rules. What listeners and views are told must stay the same.

The class has two ways of logging in with the saved token, and its own header says that both share the stored token and the global user info. They do not treat that shared state alike. The asynchronous path writes the new session id into the global user info, persists it, and then asks MainPresenter for a login token and stores the result under pref_login_token. The blocking path, loginByTokenSync, only posts the first half of that: setUsessionid and ObjectUtil.saveUserInfo.

The cause is plain duplication. Each path has its own copy of the code that parses the answer and its own copy of the code that records the session id, and only one copy of the second kind has the token step. Nothing in the blocking path explains the omission, while the comment in the asynchronous path says outright that the token is to be fetched again and the local one updated once the session id is refreshed. I read that as a rule for every refresh, not for one entry point.

This matters because the blocking path is the one the application relies on for background login: BaseApplication calls loginByTokenSync with getUserInfo() and its own listener. If that route is the only one a user goes through for a while, pref_login_token is never renewed by this class. How long the server accepts a token still has to be checked, but an old token is probably more likely to be turned down than a fresh one, and then the silent login fails.

The smallest remedy would be to paste the MainPresenter call into the posted Runnable. That gives me a second anonymous listener with the same body, and leaves the arrangement that let the paths drift. I prefer to move the whole sequence of set, save and renew into one private method, refreshUsessionId, and let both paths call it. A session id then cannot be recorded here without the token being renewed as well.

The order inside that method has to stay as it is today in the asynchronous path. getLoginTokenByUsessionId receives only a listener, so it probably takes the session id from the global user info. The id therefore has to be set before the call. Keeping the three steps together in one method makes that order hard to break.

The thread matters too. In the blocking path the global user info is updated through handler.post, and I keep refreshUsessionId inside that same Runnable. Calling it straight from the worker thread would be wrong: the asynchronous path makes the MainPresenter call from its result callback, and MainPresenter may well depend on a thread that has a Looper. With the call in the Runnable, the renewal starts on the handler's thread, directly after the user info is saved.

The login itself does not wait for the renewal. The worker goes on to set the session id on the local userInfo at once, exactly as now, and moves on to the ticket. I considered making the token a fourth blocking step, but a failure there would then have to be either reported or swallowed in the middle of a login that is otherwise fine. If no token can be fetched, onGetLoginTokenFail does nothing and the saved token stays, which is how the asynchronous path already behaves.

The other half of the duplication is the reading of the answer. Both copies look for code "000000", then a non-empty result, then usession_id inside it. I move this into parseUsessionId, which has to keep apart the cases the two callers treat differently. It returns null when the code is not the success code, an empty string when the login succeeds but brings no session id, and the id otherwise. Missing keys and malformed text surface as a JSONException, which both callers already catch through their Exception handlers.

The difference between null and the empty string carries real meaning. The asynchronous path reports success for a success code with an empty result and leaves the session id alone, while the blocking path treats the same answer as a failure, since without an id it has nothing to request a ticket with. So doOnNext tests for null and the blocking method tests with TextUtils.isEmpty. One boolean, or null for both cases, would quietly change one of the two outcomes.

Take an answer with code "000000" and a result whose usession_id is "abc". Under the present lines the blocking method returns "abc", the Runnable stores "abc" in the global user info, and pref_login_token keeps its old value. Under the new lines the method still returns "abc" and the Runnable still stores it, but a token request follows, and when it succeeds with, say, "t2", pref_login_token becomes "t2". The asynchronous path does the same before and after.

Now take code "000000" with an empty result. Today doOnNext skips the refresh and, if a view is attached, calls onTokenLoginSuccess, while the blocking method falls through to null. With the shared parser both receive an empty string: doOnNext still passes its null test, skips the refresh and reports success, and the blocking method still ends in null. No token is requested in either path, which is right, as there is no new session to request it for.

One small difference in strictness disappears. The blocking path reads the code with optString, so an answer without a code counts as a non-success code and gives null silently. The shared parser uses getString, as the asynchronous path does, so the same answer throws, is caught, leaves a stack trace and still gives null. The caller sees the same value, and the trace is, if anything, useful for an answer that malformed.

Some comments have to follow the behaviour. The header should say that both paths renew the session id and the token. The remark at the start of loginByTokenSync, that only listener calls and user-info updates go through the handler, becomes too narrow once the renewal starts there as well. The explanation of why a missing usession_id counts as a failure belongs with the parser now. JSONException needs its import; the public methods keep their signatures, so callers compile unchanged.

A test should pin down that a successful blocking login leaves the newly fetched token in pref_login_token, that a failed token fetch keeps the old one, and that the listener's outcome is the same in both cases. It should also hold the two paths to their different verdicts on an empty result. I would check separately whether loginByTicket stores a token of its own, since the renewal may finish after it; both tokens would probably belong to the same user, but which is written last is worth knowing.

@@ -5,7 +5,8 @@
  * chains three blocking steps on a worker thread: a token login for a new session id,
  * TicketPresenter.getTicketSync for a ticket, then LoginPresenter.loginByTicket. Failures go to
  * the listener through the handler. Both paths share the stored token and the global user info
- * from BaseApplication.
+ * from BaseApplication, and both renew them in the same way: a session id returned by the server is
+ * stored in the user info, and a new login token is then fetched and saved in place of the old one.
  */
 package com.cylalix.eschoolbag.teacherlogin.presenter;
 
@@ -30,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -68,39 +70,14 @@
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
                         try {
-                            String ret = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(ret);
-                            // getString throws when a key is missing, so a success code whose
-                            // result lacks "usession_id" is caught and reported as
-                            // onTokenLoginFail.
-                            String code = jsonObject.getString("code");
-                            if ("000000".equals(code)) {
-                                String result = jsonObject.getString("result");
-                                if (!TextUtils.isEmpty(result)) {
-                                    JSONObject resultJson = new JSONObject(result);
-                                    //7.x的usessionid
-                                    String usessionId = resultJson.getString("usession_id");
-                                    // The global user info is updated and persisted before the
-                                    // view hears of success, so code reacting to
-                                    // onTokenLoginSuccess sees the new session id.
-                                    if (!TextUtils.isEmpty(usessionId)) {
-                                        LogUtil.e("debuglog", "第三方登录7.0平台刷新usessionId");
-                                        BaseApplication.getUserInfo().setUsessionid(usessionId);
-                                        ObjectUtil.saveUserInfo(context, BaseApplication.getUserInfo());
-                                        //刷新usessionid后重新获取token并更新本地保存的token
-                                        new MainPresenter(context).getLoginTokenByUsessionId(new MainPresenter.OnGetLoginTokenListener() {
-                                            @Override
-                                            public void onGetLoginTokenSuccess(String token) {
-                                                LogUtil.d("debuglog", "刷新usessionId后7.0平台获取新的token");
-                                                PreferencesUtil.putString(context, "pref_login_token", token);
-                                            }
-
-                                            @Override
-                                            public void onGetLoginTokenFail() {
-
-                                            }
-                                        });
-                                    }
+                            String usessionId = parseUsessionId(responseBody.string());
+                            if (usessionId != null) {
+                                // The global user info is updated and persisted before the
+                                // view hears of success, so code reacting to
+                                // onTokenLoginSuccess sees the new session id.
+                                if (!TextUtils.isEmpty(usessionId)) {
+                                    LogUtil.e("debuglog", "第三方登录7.0平台刷新usessionId");
+                                    refreshUsessionId(usessionId);
                                 }
                                 // A success code with an empty result is still reported as
                                 // success, and the session id is left unchanged.
@@ -127,12 +104,36 @@
     }
 
     /**
-     * 同步方式根据token登录，7.x平台
+     * Stores a new session id in the global user info, then fetches a login token for it and
+     * saves that token under pref_login_token. The saved token stays as it is when no new one can
+     * be fetched. loginByTokenSync must call this through the handler, not on its worker thread.
+     */
+    private void refreshUsessionId(String usessionId) {
+        // The session id has to be in place before the token is requested for it.
+        BaseApplication.getUserInfo().setUsessionid(usessionId);
+        ObjectUtil.saveUserInfo(context, BaseApplication.getUserInfo());
+        //刷新usessionid后重新获取token并更新本地保存的token
+        new MainPresenter(context).getLoginTokenByUsessionId(new MainPresenter.OnGetLoginTokenListener() {
+            @Override
+            public void onGetLoginTokenSuccess(String token) {
+                LogUtil.d("debuglog", "刷新usessionId后7.0平台获取新的token");
+                PreferencesUtil.putString(context, "pref_login_token", token);
+            }
+
+            @Override
+            public void onGetLoginTokenFail() {
+
+            }
+        });
+    }
+
+    /**
+     * 同步方式根据token登录，7.x平台，获取到usessionId后同时更新本地保存的token
      */
     public void loginByTokenSync(final UserInfo userInfo, final LoginPresenter.ILoginListener loginListener) {
         // The token login and the ticket fetch both block on the network, so the whole chain runs
-        // on a new thread; only listener calls and user-info updates are posted back through the
-        // handler.
+        // on a new thread; only listener calls, user-info updates and the renewal of the saved
+        // token are posted back through the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,14 +150,14 @@
                         }
                     });
                 } else {
-                    // The global user info is updated on the handler's thread, while the local
-                    // userInfo is set at once so that the ticket request below uses the new
-                    // session id.
+                    // The global user info is updated and the saved token renewed from the
+                    // handler's thread, while the local userInfo is set at once so that the
+                    // ticket request below uses the new session id. The login does not wait for
+                    // the new token.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            BaseApplication.getUserInfo().setUsessionid(usessionId);
-                            ObjectUtil.saveUserInfo(context, BaseApplication.getUserInfo());
+                            refreshUsessionId(usessionId);
                         }
                     });
                     userInfo.setUsessionid(usessionId);
@@ -202,20 +203,11 @@
                 ResponseBody body = responseBody.body();
                 if (body == null)
                     return null;
-                JSONObject jsonObject = new JSONObject(body.string());
-                String code = jsonObject.optString("code");
+                String usessionId = parseUsessionId(body.string());
                 // Unlike the async path, a success code with an empty result yields null here, so
                 // the sync chain treats it as a failure.
-                if ("000000".equals(code)) {
-                    String result = jsonObject.getString("result");
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject resultJson = new JSONObject(result);
-                        //7.x的usessionid
-                        String usessionId = resultJson.getString("usession_id");
-                        if (!TextUtils.isEmpty(usessionId)) {
-                           return usessionId;
-                        }
-                    }
+                if (!TextUtils.isEmpty(usessionId)) {
+                    return usessionId;
                 }
             }
         } catch (Exception e) {
@@ -223,4 +215,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads the session id from the answer to a token login. Returns null for a non-success code
+     * and an empty string for a success code that brings no session id. getString throws when a
+     * key is missing, so a success code whose result lacks "usession_id" ends in an exception,
+     * which both callers handle as a failed login.
+     */
+    private String parseUsessionId(String ret) throws JSONException {
+        JSONObject jsonObject = new JSONObject(ret);
+        String code = jsonObject.getString("code");
+        if (!"000000".equals(code)) {
+            return null;
+        }
+        String result = jsonObject.getString("result");
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        //7.x的usessionid
+        return new JSONObject(result).getString("usession_id");
+    }
 }
